TTAdManagerHolder initializes the ad SDK only once, and any later init call is silently ignored, even when it asks for a different app id, debug flag or network setting. A caller who changes a setting gets no sign that it never took effect. The once-only check is also not safe when two threads call init at the same time.

A repeated init with the same settings should stay harmless. One with different settings should fail loudly and say which setting conflicts. Concurrent first calls should lead to a single SDK initialization.

Today `doInit` checks a plain `private static boolean sInit`. If the flag is false, it builds a config through `buildConfig` and calls `TTAdSdk.init`, then sets the flag. If the flag is already true, the method does nothing. The field comment states this outright: later init calls with different arguments are ignored and the first config stays. The SDK cannot be configured twice, so keeping the first config is correct. Dropping the later request without any trace is not.

Take a concrete case. The first call is `init(activity, "a0", true, "demo", true, true, false, false, [4])`. Some later path calls init again with `debug` set to true. Under the present lines that second call returns normally, the SDK keeps running with `debug(false)`, and nothing tells the caller. The same happens if the second call passes network types `[4, 3]`. The SDK still has `{4}`, and the caller believes downloads are allowed on both network types.

With the new lines, the first call still initializes the SDK exactly as before. A second call with identical arguments still returns quietly. The second call with `debug` true throws `IllegalStateException` with the message "TTAdSdk is already init with debug = false, cannot change it to true." The `[4, 3]` case gives "TTAdSdk is already init with directDownloadNetworkTypes = [4], cannot change it to [4, 3]." `IllegalStateException` is unchecked, just like the `RuntimeException` that `get` throws. That matches the file's stated reasoning that callers should not be forced to handle these cases.

To compare calls, I need to remember what the first successful call asked for. I store the arguments in an `Object[]` in parameter order, next to a fixed array of setting names, so the error can name the field that differs. The network types go in as the `int[]` that is actually handed to the builder, not as the caller's `List<Integer>`. That has two benefits. The recorded value is exactly what the SDK received. It is also a private copy, so a caller mutating its list afterwards cannot make a later comparison pass or fail by accident. To do this I move the unboxing loop out of `buildConfig` into a small helper, and `buildConfig` now takes the ready `int[]`. `buildConfig` is private, so changing its parameter type touches no one else. The comment about unboxing moves with the loop.

For equality I wrap each pair of values in one-element arrays and use `Arrays.deepEquals`. That handles nulls, boxed Booleans, strings and the nested `int[]` in one call. I chose it over `java.util.Objects.deepEquals` because `Arrays` has been in Android's library from the start, while plugin projects may target older API levels. A small `describe` helper prints an `int[]` through `Arrays.toString` and everything else through `String.valueOf`, so messages read "[4]" rather than an array identity. This needs an import of `java.util.Arrays`.

I considered two alternatives. One is letting a changed init actually re-run `TTAdSdk.init`. The file's own comments treat the first config as the one that sticks, so pretending to reconfigure would be worse than refusing. The other is returning a boolean from init to signal "ignored". Callers that just call init as a statement would keep ignoring it, which is the very problem. The existing test calls init as a statement, and a return value would be just as easy to drop. A thrown exception cannot go unnoticed, and identical repeats, the common harmless case, still cost nothing.

Concurrency comes with the same purpose. Comparing against recorded settings only means something if the check-then-init sequence is atomic. Otherwise two first callers can both see `sInit` false and both call `TTAdSdk.init`, and then neither comparison reflects reality. So `doInit` becomes `static synchronized`. `sInitSettings` is only read and written inside it. `sInit` becomes `volatile` so that `get`, which stays unsynchronized, sees the flag once the lock holder has set it. Because the flag is written after the settings, a thread that sees it true also sees the recorded settings. Since `get` never reads the settings, that ordering only matters under the lock anyway.

The failure path keeps its present behavior. If `TTAdSdk.init` throws, control leaves before `sInitSettings` and `sInit` are assigned. Nothing is recorded, and a later init tries again from scratch. I extend the comment above those assignments to say that nothing is recorded either. A null list or a null element still fails with a `NullPointerException` during unboxing. That now happens in the helper before anything else, rather than inside `buildConfig`, but before the flag is touched in both cases.

There is one edge case to be honest about. A null Boolean argument in a first call still fails when `buildConfig` unboxes it, presumably into the builder's primitive parameters. In a repeated call after a successful init, a null now differs from the recorded value. It therefore produces the `IllegalStateException` instead of being ignored, which is consistent with the new rule. Comparison order follows the parameters, so when several settings differ, the message names the first one: `appId` before `useTextureView`, and so on down to the network types.

The rest of the class stays as it is. `init` remains a plain pass-through, and its comment about the guard living in `doInit` is still true. `get` keeps its check and message. The builder calls keep their order and their fixed `titleBarTheme(1)` and `needClearTaskReset()`; only the argument to `directDownloadNetworkType` changes from the local `array` to the new parameter. The header comment and the field comment both describe the ignore-silently rule, so both are rewritten for the new behavior.

The existing test calls `get` before init expecting an exception. It then calls `init(activity, "a0", true, "demo", true, true, false, false, Collections.singletonList(4))` and asserts `get` is non-null. All of that still holds. A test for the new behavior should initialize once, then call init again with the same arguments, including a fresh list `[4]`, and expect no exception. Then it should call init with `debug` true and assert an `IllegalStateException` whose message names `debug`. It should also check that `get` still returns the manager afterwards. The static state probably outlives a single test in the same JVM, so these cases should use the same first arguments as the existing test, or run in that same order.

@@ -1,7 +1,9 @@
 /*
  * Initializes TTAdSdk once and hands out its ad manager. init passes its arguments through doInit,
- * which builds a TTAdConfig with buildConfig and calls TTAdSdk.init only while the static flag is
- * false, then sets it. get throws until that has happened, so init must be called first.
+ * which, under the class lock, builds a TTAdConfig with buildConfig and calls TTAdSdk.init only
+ * while the static flag is false, then records the settings and sets the flag. A later init with
+ * the same settings does nothing; one with different settings throws IllegalStateException naming
+ * the first setting that differs. get throws until init has succeeded, so init must be called first.
  */
 package com.example.fulldose_flutter;
 
@@ -11,14 +13,32 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TTAdManagerHolder {
     /**
-     * Static, so it covers every caller; later init calls with different arguments are ignored and
-     * the first config stays.
+     * Static, so it covers every caller. Volatile, so get sees the flag without taking the lock
+     * that doInit holds while it reads and writes it.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * The settings of the init that succeeded, in the order of SETTING_NAMES; null until then.
+     * A later init is compared against them instead of being silently ignored.
+     */
+    private static Object[] sInitSettings;
+
+    private static final String[] SETTING_NAMES = {
+            "appId",
+            "useTextureView",
+            "appName",
+            "allowShowNotify",
+            "allowShowPageWhenScreenLock",
+            "debug",
+            "supportMultiProcess",
+            "directDownloadNetworkTypes"
+    };
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -51,7 +71,7 @@
                 directDownloadNetworkTypes);
     }
 
-    private static void doInit(Context context,
+    private static synchronized void doInit(Context context,
                                String appId,
                                Boolean useTextureView,
                                String appName,
@@ -60,6 +80,17 @@
                                Boolean debug,
                                Boolean supportMultiProcess,
                                List<Integer> directDownloadNetworkTypes) {
+        int[] networkTypes = toIntArray(directDownloadNetworkTypes);
+        Object[] settings = {
+                appId,
+                useTextureView,
+                appName,
+                allowShowNotify,
+                allowShowPageWhenScreenLock,
+                debug,
+                supportMultiProcess,
+                networkTypes
+        };
         if (!sInit) {
             //初始化穿山甲SDK
             TTAdSdk.init(context, buildConfig(context,
@@ -70,11 +101,50 @@
                     allowShowPageWhenScreenLock,
                     debug,
                     supportMultiProcess,
-                    directDownloadNetworkTypes));
-            // Set only after TTAdSdk.init returns, so if that call throws, the flag stays false
-            // and a later init tries again.
+                    networkTypes));
+            // Set only after TTAdSdk.init returns, so if that call throws, the flag stays false,
+            // nothing is recorded and a later init tries again.
+            sInitSettings = settings;
             sInit = true;
+        } else {
+            checkSameSettings(settings);
         }
+    }
+
+    /**
+     * Compares the settings of a repeated init with the recorded ones, in parameter order, and
+     * throws for the first one that differs, since TTAdSdk keeps the config it was first given.
+     */
+    private static void checkSameSettings(Object[] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            Object applied = sInitSettings[i];
+            Object requested = settings[i];
+            if (!Arrays.deepEquals(new Object[]{applied}, new Object[]{requested})) {
+                throw new IllegalStateException("TTAdSdk is already init with "
+                        + SETTING_NAMES[i] + " = " + describe(applied)
+                        + ", cannot change it to " + describe(requested) + ".");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The builder takes an int array, so the list is unboxed element by element, e.g. [4, 3]
+     * becomes {4, 3}; an empty list gives an empty array. The copy also keeps the recorded
+     * settings safe from later changes to the caller's list.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for(int i = 0; i < list.size(); i ++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
 
@@ -86,13 +156,7 @@
                                           Boolean allowShowPageWhenScreenLock,
                                           Boolean debug,
                                           Boolean supportMultiProcess,
-                                          List<Integer> directDownloadNetworkTypes) {
-        // The builder takes an int array, so the list is unboxed element by element, e.g. [4, 3]
-        // becomes {4, 3}; an empty list gives an empty array.
-        int[] array = new int[directDownloadNetworkTypes.size()];
-        for(int i = 0; i < directDownloadNetworkTypes.size(); i ++) {
-            array[i] = directDownloadNetworkTypes.get(i);
-        }
+                                          int[] directDownloadNetworkTypes) {
         // Only titleBarTheme(1) and needClearTaskReset() are fixed here; every other setting comes
         // from the arguments.
         return new TTAdConfig.Builder()
@@ -103,7 +167,7 @@
                 .allowShowNotify(allowShowNotify)
                 .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                 .debug(debug)
-                .directDownloadNetworkType(array)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(supportMultiProcess)
                 .needClearTaskReset()
                 .build();
